The node info tests barely check which node a list position opens. Only positions 2 and 6 are tried, the rows right next to the ad row are never opened, and for position 6 only the visible text is compared. An off-by-one at the ad row, or a wrong stored profile below it, could go unnoticed and connect the user to the wrong node. We want both sides of the ad row covered, including the stored profile, switching between nodes within one test, details returning after loading, and no leftover node text when no node is chosen.

The purpose of this screen is to turn a list position into a node, show it and store its `profileName` under the `profile` key. The ad row at position 4 makes this more than a plain index lookup. Positions above the ad row equal the node index, while positions below it are one higher than the node index. The tests should be strictest at that point, and at present they are not.

The present checks are uneven. The test for position 2 compares both the text and the stored profile with `node`. The test for position 6 only asks whether the screen contains the `itemText` of the node at index 5. If the screen showed the right node below the ad row but stored the profile of another one, that test would still pass. The stored profile is probably what the connection uses, so such a mistake would matter more than a wrong label.

Position 6 is also not the boundary. Suppose the shift by one were applied only to positions above 5. Position 6 would give node 5, as expected, but position 5 would also give node 5, and node 4 could not be reached. The present position tests, for 2 and 6, both pass against that mistake. Once position 5 is opened and compared with `nodes[4]`, the text check fails, provided that nodes 4 and 5 have different texts.

The upper side needs the same care. Position 3 is the last row before the ad row, so it catches a shift that starts too early: a screen that already subtracted one there would show node 2 instead of node 3. Position 0 covers the start of the list. I leave position 4 out, because it is the ad row itself and nothing in these lines says what the screen should do if it is opened with that position.

Every position deserves the same set of checks, so I put them in one helper, `openNode`, which takes the list position and the expected node index. It compares the screen text, the `itemText` held by the view model and the stored profile. I pass both numbers explicitly instead of computing the index from the position. A computed index would repeat the screen's own arithmetic in the test, and the same mistake could then sit on both sides. The assertion messages carry the position, since one test now opens more than one.

Opening several positions in one test runs into the way the screen is held. `open` assigns the controller to the lateinit `screen`, and `finishScreen` tears down only the last one, which its comment justifies by each test opening one screen. With two calls to `open`, the first activity would stay alive behind the second and never be destroyed. I could collect all controllers in a list and end them together, but then several screens would run on the same looper at once. It is cleaner for `open` to call `finishScreen` first, so that at most one screen is alive.

That makes `screen` nullable, because the first `open` in a test has nothing to end. `finishScreen` returns early when `screen` is null. Otherwise it clears the property before it runs `pause`, `stop` and `destroy`, so a failing teardown is not attempted a second time on the same controller. The 200 ms idle after the teardown stays, which lets pending work of the old screen drain before the next one is built.

The nullable property also removes a small nuisance. If `setup()` throws today, the assignment never happens, and `finishScreen` then adds an uninitialized property exception on top of the real cause. With the new lines `screen` is still null in that case, `finishScreen` returns, and only the original exception remains. The half-built activity is not torn down in either version, so nothing is lost there.

With reopening possible, I can also pin down that a later choice replaces an earlier one. Opening position 2, then 6, then 2 again must leave the profiles of nodes 2, 5 and 2 in turn. Under the present lines a profile that is written once and then kept would go unnoticed, because the only profile check follows a single `open(2)`. This check has force only if nodes 2 and 5 have different profile names. I expect that of a node list, but I do not assert it, because it is a property of the data and not of this screen.

The loading test has a gap of its own. It ends once the details are gone and an indicator is present, so a screen that never came back from loading would pass. I set `infoLoading` back to false, run the looper for another 1000 ms and expect the text of `node` again. I do not also assert that the indicator is gone, because the details might contain a progress bar of their own, and that still has to be checked.

The test without a node checks that the view model's `itemText` is empty and that the activity is not finishing, but it never looks at the screen. A view that fell back to some default node while the model stayed empty would pass. Comparing the shown texts with the `itemText` of every loaded node closes that gap. Keeping the loaded list in `nodes` serves this check as well as `openNode`, and `node` can simply be `nodes[2]`.

No existing check may get weaker on the way. The text and profile assertions for position 2 move into `openNode` with the same expected values, and the check of position 6 becomes stricter. The 3500 ms wait in `open` stays, since it has to cover a load of up to 3 s for each screen. The price is more simulated time in tests that open two or three screens, which I accept for this coverage. The comments about the lateinit property and about one screen per test become false, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the node info screen on a fixed 540x960 dp display. Each test calls open,
  * which builds MFNodeInfoActivity with a select_index extra, keeps its controller in screen and
- * runs the looper for 3.5 s. finishScreen then tears that controller down after every test, so
- * each test must call open before it ends, or reading the lateinit screen throws. Expected texts
+ * runs the looper for 3.5 s. finishScreen tears that controller down after every test, and open
+ * calls it first as well, so a test can open several positions one after another. Expected texts
  * come from NodeLoader.load, so they follow the loaded node list rather than fixed strings.
  */
 package com.drarerel.mochift
@@ -39,20 +39,18 @@
 @Config(qualifiers = "w540dp-h960dp-xhdpi")
 class NodeInfoTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val nodes = NodeLoader.load(app)
     /**
      * Index 2 lies before the ad row at position 4, so list position 2 and node index 2 are the
-     * same node. The first two tests open position 2 and compare the screen against this node.
+     * same node. The loading test opens position 2 and compares the screen against this node.
      */
-    private val node = NodeLoader.load(app)[2]
-    private lateinit var screen: ActivityController<MFNodeInfoActivity>
+    private val node = nodes[2]
+    /** Controller of the screen that is open now, or null while there is none. */
+    private var screen: ActivityController<MFNodeInfoActivity>? = null
 
     @Test
     fun showsChosenNodeStoresItsProfileAndConnects() {
-        val activity = open(2)
-        assertTrue(texts(activity).contains(node.itemText))
-        // DataStore data is a Flow, so runBlocking with first() reads one snapshot. The key
-        // profile must already hold this node's profileName once loading has ended.
-        assertEquals(node.profileName, runBlocking { app.dataStore.data.first()[stringPreferencesKey("profile")] })
+        val activity = openNode(2, 2)
         // The screenshot is taken before the click, while the details still show.
         Screens.save(activity, "node_info")
 
@@ -76,12 +74,34 @@
         // The loading indicator is found by its ProgressBarRangeInfo semantics, searched over
         // every node of the tree.
         assertTrue(all(root(activity)).any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null })
+
+        // Once loading ends, the details of the same node must come back.
+        (activity.viewModel.value as NodeViewModel).infoLoading.value = false
+        Screens.idle(1000)
+        assertTrue(texts(activity).contains(node.itemText))
     }
 
     @Test
     fun positionPastTheAdRowShowsThatNode() {
-        // List position 6 counts the ad row at 4: it is the sixth node.
-        assertTrue(texts(open(6)).contains(NodeLoader.load(app)[5].itemText))
+        // List positions from 5 on count the ad row at 4: 5 is the fifth node and 6 the sixth.
+        openNode(5, 4)
+        openNode(6, 5)
+    }
+
+    @Test
+    fun positionBeforeTheAdRowShowsThatNode() {
+        // Position 0 starts the list and position 3 is the last row before the ad row at 4.
+        openNode(0, 0)
+        openNode(3, 3)
+    }
+
+    @Test
+    fun openingAnotherNodeReplacesTheStoredProfile() {
+        // openNode checks the stored profile each time, so a value kept from the screen before
+        // fails here, in both directions across the ad row.
+        openNode(2, 2)
+        openNode(6, 5)
+        openNode(2, 2)
     }
 
     @Test
@@ -93,23 +113,47 @@
         assertFalse(vm.infoLoading.value)
         assertEquals("", vm.info.value.itemText)
         assertFalse(activity.isFinishing)
+        // The screen itself must not fall back to any of the loaded nodes either.
+        val shown = texts(activity)
+        assertFalse(nodes.any { shown.contains(it.itemText) })
     }
 
-    // Starts node info for the index and runs the looper past its 2 to 3 s of loading.
+    // Opens the list position and checks that the screen, the view model and the stored profile
+    // all belong to the node at nodeIndex. The caller gives both numbers, so that the tests do not
+    // repeat the screen's own arithmetic around the ad row.
+    private fun openNode(position: Int, nodeIndex: Int): MFNodeInfoActivity {
+        val expected = nodes[nodeIndex]
+        val activity = open(position)
+        assertTrue("text at position $position", texts(activity).contains(expected.itemText))
+        val vm = activity.viewModel.value as NodeViewModel
+        assertEquals("node at position $position", expected.itemText, vm.info.value.itemText)
+        // DataStore data is a Flow, so runBlocking with first() reads one snapshot. The key
+        // profile must already hold this node's profileName once loading has ended.
+        val profile = runBlocking { app.dataStore.data.first()[stringPreferencesKey("profile")] }
+        assertEquals("profile at position $position", expected.profileName, profile)
+        return activity
+    }
+
+    // Ends the screen opened before, if any, then starts node info for the index and runs the
+    // looper past its 2 to 3 s of loading.
     private fun open(index: Int): MFNodeInfoActivity {
-        screen = Robolectric.buildActivity(MFNodeInfoActivity::class.java,
+        finishScreen()
+        val controller = Robolectric.buildActivity(MFNodeInfoActivity::class.java,
             Intent(app, MFNodeInfoActivity::class.java).putExtra("select_index", index)).setup()
+        screen = controller
         // 3500 ms leaves 500 ms past the longest load of 3 s.
         Screens.idle(3500)
-        return screen.get()
+        return controller.get()
     }
 
     // Compose's main-thread dispatcher outlives the test: end the screen and let it drain before the looper is reset.
     @After
     fun finishScreen() {
-        // Only the controller from the last open is torn down, which is enough because each test
-        // opens one screen.
-        screen.pause().stop().destroy()
+        // open calls this too, so at most one screen is alive. Without one there is nothing to
+        // end, and a failure while building the screen does not cause a second failure here.
+        val controller = screen ?: return
+        screen = null
+        controller.pause().stop().destroy()
         Screens.idle(200)
     }
 }
